The closure that builds the typelist generator's command line always forwards four flags (-input_dir, -output_dir, -map_coverages, -cc_app_version), each followed by the matching system property. When one of those properties is not given on the build invocation, the flag is still passed, followed by a null value. That makes the program's own defaults unusable and leaves a meaningless argument on the command line. Flags whose system property is unset should simply be left out. The properties that are set should still be forwarded in the same order and form as today.

Today doCall reads four system properties through call sites 0 to 3: input_dir, output_dir, map_coverages and cc_app_version. It then hands a fixed eight-element array to the "args" call site. Each flag is paired with whatever the read returned, and System.getProperty yields null for a property that was never set. So the flag is forwarded with a null value. The task's argument handling probably either rejects that or turns it into a literal string. Either way, the program never sees the flag as absent and cannot apply a default of its own.

The gap is that the closure has no notion of an optional argument. Every pair is hard-wired into one ArrayUtil.createArray call. There is nowhere to drop a pair without writing out every combination of present and absent properties.

I want the argument list built up step by step, with a pair added only when its property has a value. I will keep the property names in one static array, FORWARDED_PROPERTIES, in the current order. doCall then loops over it. For each name it reads the property through the call site of the same index and passes the name and value to a small helper, addArgIfSet. The helper appends "-" plus the name, then the value, unless the value is null. The finished list goes to the "args" call site as an Object[]. That is the same callCurrent(receiver, Object[]) form the code already uses with the createArray result, so the dispatch does not change.

I keep the reads going through the call site array rather than calling System.getProperty directly. instrumentedCallSiteArray passes the array to Instrumented.groovyCallSites, which probably exists so that Gradle notices these system property reads. Bypassing the call sites would lose that, so each read still uses a "getProperty" site in the same order as before.

With the names in one array, the call site table should follow it instead of repeating the count. createCallSiteArray1 will fill one "getProperty" entry per forwarded property and put "args" right after them. createCallSiteArray will size the names array as FORWARDED_PROPERTIES.length + 1. For the current four names this gives the same five entries as the literal 5 today, at the same indices. Adding a fifth property later then means touching only the array.

Initialisation order is safe. FORWARDED_PROPERTIES is a static final array set during class initialisation. The call site array is built lazily, at the earliest in the constructor, after the class is already initialised. The helper needs java.util.List and doCall needs java.util.ArrayList, so both imports are part of the change. The comment above doCall has to say that unset properties are now skipped, since "passes the system properties on" alone no longer describes the behaviour.

I considered an empty string as the signal for "unset" as well. I leave it out: an explicitly empty property is a value the user chose, and today it is forwarded. The only case that changes is null, which the JVM uses exactly when the property was never defined. If all four are unset, the "args" site is still called, now with an empty array instead of eight elements. The closure keeps returning whatever args returns, and callers keep their result type. The caller that constructs CcTypelistGenArgsClosure with (this, getThisObject()) is unaffected, because neither the constructor nor the no-argument doCall overload changes.

Take input_dir=/in, output_dir=/out and cc_app_version=2.1, with map_coverages unset. The present lines call args("-input_dir", "/in", "-output_dir", "/out", "-map_coverages", null, "-cc_app_version", "2.1"). The new lines call args("-input_dir", "/in", "-output_dir", "/out", "-cc_app_version", "2.1"). When all four properties are set, both versions produce the same eight arguments in the same order.

A test should pin four cases:
- With all four properties set, the argument list is identical to today's.
- With one property unset, exactly its flag and value disappear and the order of the rest is kept.
- With none set, an empty argument list is passed.
- A property set to an empty string is still forwarded with its flag.

@@ -3,6 +3,8 @@
 import groovy.transform.Generated;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.ArrayUtil;
@@ -16,6 +18,8 @@
 public final class CcTypelistGenArgsClosure extends Closure implements GeneratedClosure, ScriptOrigin {
    private static final String originalClassName = "_BuildScript_$_run_closure13$_closure62";
    private static final String contentHashValue = "f08298f222e496bc63ec04ef04630869";
+   // System properties forwarded to the program, each as "-<name> <value>", in this order.
+   private static final String[] FORWARDED_PROPERTIES = new String[]{"input_dir", "output_dir", "map_coverages", "cc_app_version"};
    private static ClassInfo staticClassInfo;
    public static transient boolean __$stMC;
    private static SoftReference callSiteArray;
@@ -33,20 +37,33 @@
       getCallSiteArray();
    }
 
-   // Passes the system properties on as program arguments.
+   // Passes the system properties on as program arguments. A property that is
+   // not set is left out together with its flag, so the program can fall back
+   // to its own default instead of receiving a null value.
    public Object doCall(Object it) throws Throwable {
       CallSite[] sites = getCallSiteArray();
-      Object inputDirSysProp = sites[0].call(System.class, "input_dir");
-      Object outputDirSysProp = sites[1].call(System.class, "output_dir");
-      Object mapCovsSysProp = sites[2].call(System.class, "map_coverages");
-      Object ccAppVersionSysProp = sites[3].call(System.class, "cc_app_version");
-      return sites[4].callCurrent(this, ArrayUtil.createArray("-input_dir", inputDirSysProp, "-output_dir", outputDirSysProp, "-map_coverages", mapCovsSysProp, "-cc_app_version", ccAppVersionSysProp));
+      List<Object> programArgs = new ArrayList<Object>();
+      for (int i = 0; i < FORWARDED_PROPERTIES.length; i++) {
+         Object sysPropValue = sites[i].call(System.class, FORWARDED_PROPERTIES[i]);
+         addArgIfSet(programArgs, FORWARDED_PROPERTIES[i], sysPropValue);
+      }
+      return sites[FORWARDED_PROPERTIES.length].callCurrent(this, programArgs.toArray());
    }
 
    @Generated
    public Object doCall() throws Throwable {
       getCallSiteArray();
       return this.doCall(null);
+   }
+
+   // Appends "-<name>" followed by its value, unless the system property is not set.
+   private static void addArgIfSet(List<Object> programArgs, String name, Object value) {
+      if (value == null) {
+         return;
+      }
+
+      programArgs.add("-" + name);
+      programArgs.add(value);
    }
 
    protected MetaClass $getStaticMetaClass() {
@@ -63,15 +80,15 @@
    }
 
    private static void createCallSiteArray1(String[] names) {
-      names[0] = "getProperty";
-      names[1] = "getProperty";
-      names[2] = "getProperty";
-      names[3] = "getProperty";
-      names[4] = "args";
+      for (int i = 0; i < FORWARDED_PROPERTIES.length; i++) {
+         names[i] = "getProperty";
+      }
+
+      names[FORWARDED_PROPERTIES.length] = "args";
    }
 
    private static CallSiteArray createCallSiteArray() {
-      String[] names = new String[5];
+      String[] names = new String[FORWARDED_PROPERTIES.length + 1];
       createCallSiteArray1(names);
       return new CallSiteArray(CcTypelistGenArgsClosure.class, names);
    }
